When the device rotates while the birthday receipt sheet is open, the recreated fragment has no receipt or callbacks of its own. The sheet then reports an error and closes, although the retained view model still holds the receipt. The sheet should stay open with that receipt after a configuration change. Error and close should remain for a sheet that really has nothing to show.

The initializer decides whether the sheet can be shown only from the fragment's own fields. If `receipt`, `onShowReceipt`, `onActivate` or `onClose` is null, it sends `ShowErrorState()` and then `IdleState.INSTANCE`, which the class comment describes as an error and a close action. That is right for a sheet that was never given any data. It is wrong after a configuration change, because the platform then recreates the fragment through its no-argument constructor, and plain fields do not survive that. The fragment creates its view model with `lazy(BirthdayReceiptInitializer(this))`, so each new fragment instance runs this check again.

The cause is that the check ignores the view model it works on. `ViewModelProvider` hands a recreated fragment the same view model that the previous instance used, and according to the header comment a successful first run has stored the receipt, the callbacks and a complete view state there. So I want to ask `currentState().receipt` before treating the null fields as a failure. If a receipt is there, the block can return early and leave the view model as it is. Putting the receipt into the fragment arguments would not be enough, because the three callbacks would still be missing.

I limit the early return to the case where all four fields are null, since that is what a recreated fragment looks like. Suppose `receipt` is set but `onClose` is null: that is a mistake by the code that opens the sheet, and it should still lead to the error. Dropping the error whenever the state has a receipt would be shorter, but it would hide that mistake on a retained view model.

Take a rotation with a receipt already in the state and all four fields null. Under the present lines the condition is true, so both actions are sent and the sheet closes. Under the new lines `isRecreated` is true and the state's receipt is not null, so the block returns before either action is sent. After process death the four fields are also null, but the view model is new. Its state should have no receipt, so the second half of the new check fails and both actions go out as they do today. This relies on the initial state having a null `receipt`, which is probably so but still has to be checked.

One consequence needs care: the retained callbacks are the ones the first fragment instance received. If a caller's lambda captures an activity or view that has since been destroyed, it will act on a stale object, so the code that supplies these callbacks should be checked. Tests should pin down three cases: a filled view model with four null fields sends no action and keeps its receipt, a new view model with four null fields sends both actions, and a partly filled fragment sends both actions even when the view model already has a receipt. The comments that describe the missing-field case also have to mention the retained view model.

@@ -1,7 +1,9 @@
 /*
  * Builds the receipt view model once, on first use of the fragment's lazy property, by reading the
  * fragment's four fields at that moment. Either all four are present and get stored in the view
- * model with a complete view state, or none are stored and the state keeps its initial values.
+ * model with a complete view state, or none are stored and the state keeps the values it has. Those
+ * are the initial values for a new view model, and the earlier receipt for one that was retained
+ * across a configuration change.
  */
 package app.ui.base
 
@@ -9,7 +11,9 @@
 
 /**
  * Creates the [BirthdayReceiptViewModel] of a [BirthdayReceiptFragment] and initializes it with the
- * fragment's receipt and callbacks. When any of them is missing, an error and a close action are sent.
+ * fragment's receipt and callbacks. When any of them is missing, an error and a close action are sent,
+ * unless all of them are missing and the view model still holds the receipt of an earlier instance
+ * of the fragment.
  */
 internal class BirthdayReceiptInitializer(
     private val birthdayReceiptFragment: BirthdayReceiptFragment,
@@ -23,9 +27,18 @@
         val onClose = parent.onClose
         with(viewModel) {
             log("initWithParams() receipt=$receipt")
-            // When the fragment is made through the no-argument constructor and nothing sets its
-            // fields, all four are null, so this branch runs and the sheet never receives a
-            // receipt.
+            // After a configuration change the fragment is recreated through the no-argument
+            // constructor, so all four fields are null. ViewModelProvider then returns the view
+            // model that the previous instance filled, and its receipt and callbacks stay in use.
+            val isRecreated = receipt == null &&
+                onShowReceipt == null &&
+                onActivate == null &&
+                onClose == null
+            if (isRecreated && currentState().receipt != null) {
+                return@with
+            }
+            // A field is missing and there is no earlier receipt to fall back on, for example
+            // after process death, or the fragment was only partly set up.
             if (receipt == null || onShowReceipt == null || onActivate == null || onClose == null) {
                 sendAction(ShowErrorState())
                 sendAction(IdleState.INSTANCE)
